getAreaCode and getCountry each fall back on their own, so the verify-login flow can end up with a dialing code from one source and a country from another. When the provider's country has no list entry, the code is empty and the displayed code is a bare "+". The two values must always describe the same area. A source that gives only one should have the other looked up, or be passed over if that fails. When no source works, both should report the US entry that getDefaultAreaCodeBean already ends at. That function's results and order must stay the same.

getAreaCode and getCountry walk the same three levels: the in-memory choice in AreaCodeManager, the saved bean, and the provider's country. Each of them tests only its own string for emptiness at each level. Nothing ties the level that supplies the code to the level that supplies the country, so the two results can fail to form a pair when the in-memory choice or the saved bean holds only one of the two.

Take an in-memory code of "44" with an empty in-memory country, and a saved bean with code "49" and short name "DE". Under the present lines getAreaCode stops at the first level and returns "44". getCountry finds the first level empty, moves on and returns "DE". The login flow then holds a British dialing code next to Germany. With the new lines the first level is completed from the country list, so the results are "44" and, provided the list has that entry, "GB".

The second gap is at the end of the chain. If the provider reports a country that has no list entry, say "XX", and nothing is chosen or saved, getAreaCode returns "" while getCountry returns "XX". getDisplayAreaCode passes that empty code to appendAreaCode and shows a lone "+". In the same state getDefaultAreaCodeBean returns the fixed US bean with code "1", provided its own lookup for "XX" finds nothing either. So the functions here disagree about the default.

The cause is that the unit of fallback is a single string, although what is being chosen is an area. I therefore want one resolver that returns a code and a country together, with getAreaCode and getCountry each reading one half of its result. A small private class, AreaChoice, holds the two strings, and an instance is built only when both are non-empty or from the fixed default.

I considered resolving to an AreaCodeBean, since getDefaultAreaCodeBean already does that. The in-memory level in getAreaCode and getCountry is read as two strings, however, and I do not know that they always match what getCacheAreaCodeBean returns. Building a bean from two strings would also mean inventing values for its remaining constructor arguments. A pair of strings carries exactly what these two functions return.

The completion rule lives in completeAreaChoice. If both strings are present they are accepted as they stand, without consulting the country list, so a complete in-memory choice gives the same results as today. If only the country is present, the code comes from the existing getAreaCodeByShortName. If only the code is present, the country comes from a reverse lookup over the same list. If the missing half cannot be found, the source is passed over and the next one is tried.

The reverse lookup has an ambiguity, because several countries can share a dialing code. The United States and Canada both use "1", so the first match in the list could be wrong for a Canadian user. I prefer the provider's country when it is among the matches and take the first match otherwise. That is still a guess in the second case, but the result is at least a country that really uses the code.

Passing over an incomplete source has a cost that I accept knowingly. A code whose country cannot be found, for instance because getCountryBeans returns null, no longer wins in getAreaCode, although today it would. Keeping it would force getCountry to return either an empty string or a country from another level, which is the mismatch I am removing. Choices probably come from the same list through the pickers, so this should be rare.

The other visible difference is in getCountry. Today it returns the provider's short name whether or not that country has a code, and in the "XX" case it will return "US" instead. That is what makes the pair consistent: getAreaCode gives "1", getDisplayAreaCode gives "+1", and all of them agree with the default bean. Callers that treat an empty code as "unknown" will no longer see one, so such callers still have to be checked for.

For the saved level I read the bean once through getSelectArea and take both fields from that object. The present code goes through getSelectAreaCode in one function and getSelectAreaCountry in the other. Those readers should keep reporting only what is stored, empty values included, so I leave them alone and put the completion in a separate private helper.

getDefaultAreaCodeBean looks at the saved bean before the in-memory one, the reverse of getAreaCode. It is tempting to merge the two orders, but its result is handed to AreaCodeManager.broadAreaCode, probably to reset the flow to the user's saved area. With the in-memory choice first, that call would send the old temporary choice back to AreaCodeManager. So I keep the saved-first order and record the reason in a comment.

Its body still has to change, because the US values must have one definition if the two chains are to end at the same place. I move the short name and the code into constants and replace the nested conditions with a chain of elvis operators. A bean still counts only if its dialing code is non-null and non-empty, so the returned bean is the same in every combination. TextUtils and the SuppressLint annotation have no further use in that function, so I drop their imports as well.

One side effect of that chain is that the candidates are no longer all fetched up front: with a usable saved bean, the provider and the country lookup are not consulted. That should be harmless, unless something relies on AreaCodeManager.getAreaCodeByShortName loading its data early, which is worth a quick check. In the other direction, getCountry now needs the country list when it reaches the provider level, where previously it returned the string directly. The in-memory level still comes first, so that lookup is paid only when nothing complete was chosen or saved.

Tests should pin the pair, calling both getters in each state. The cases are a complete in-memory choice, a code-only choice of "44" over a saved "49"/"DE", a country-only choice, and a shared code "1" with the provider set to "CA" and then to "DE". The unlisted "XX" case must give "1", "US" and "+1". For getDefaultAreaCodeBean, one test should hold different saved and in-memory beans and expect the saved one, so that nobody later unifies the orders by accident.

@@ -2,20 +2,20 @@
  * Resolves the dialing code and country for the verify-login flow by checking three sources in
  * order: the in-memory choice held by AreaCodeManager, the AreaCodeBean saved as JSON under the
  * "select_area" preference, and the country reported by the app provider. getAreaCode and
- * getCountry walk that chain for single strings. getDefaultAreaCodeBean walks a similar chain for
- * whole beans and ends at a fixed US entry, and initAreaCodeBean hands that bean to
+ * getCountry return the two halves of the one AreaChoice this chain produces, so they always
+ * describe the same area; a source that gives only one half is completed from the country list,
+ * and the chain ends at a fixed US entry. getDefaultAreaCodeBean walks a similar chain for whole
+ * beans, saved bean first, and ends at the same US entry, and initAreaCodeBean hands that bean to
  * AreaCodeManager. The getSelect* readers return only empty values until setSelectAreaCode has
  * saved a bean. The remaining functions open the area pickers through the router and set input
  * filters on EditText fields.
  */
 package com.mm.android.mobilecommon.verifylogin.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.widget.EditText
 
 import com.mm.android.mobilecommon.R
@@ -36,50 +36,49 @@
 const val ACCOUNT_TYPE_EMAIL = "email"
 const val ACCOUNT_TYPE_PHONE = "phone"
 
+// The fixed area used when no source yields a usable one.
+private const val DEFAULT_AREA_COUNTRY = "US"
+private const val DEFAULT_AREA_CODE = "1"
+
+/**
+ * A dialing code and a country short name that describe the same area; neither is empty.
+ */
+private class AreaChoice(val code: String, val country: String)
+
 /**
  * 去掉+号的区号
  */
 fun getAreaCode(): String {
+    // Never empty: the chain ends at DEFAULT_AREA_CODE.
+    return resolveAreaChoice().code
+}
+/**
+ * 国家简称
+ */
+fun getCountry(): String {
+    // Always the country that belongs to the code returned by getAreaCode.
+    return resolveAreaChoice().country
+}
+
+/**
+ * Walks the in-memory choice, the saved bean and the provider's country, and takes the first
+ * source that yields both a code and a country.
+ */
+private fun resolveAreaChoice(): AreaChoice {
     val context = AppContext.getAppProvider().getAppContext()
-    // 优先返回临时选择的区号
-    var cacheAreaCode = AreaCodeManager.getAreaCode()
-    // An empty string means "not set" at each level, and the first non-empty value wins; for
-    // example, with no in-memory choice and a saved bean whose code is "86", the result is "86"
-    // and the provider country is never read.
-    if (cacheAreaCode.isEmpty()) {
-        cacheAreaCode = getSelectAreaCode()
-        if (cacheAreaCode.isEmpty()) {
-            val country = AppContext.getAppProvider().getCountryInfo(context)
-            // If the provider's country has no entry in the country list, this yields "", so
-            // callers can still receive an empty code.
-            cacheAreaCode = getAreaCodeByShortName(context, country)
-        }
-    }
-    return cacheAreaCode
-}
-/**
- * 国家简称
- */
-fun getCountry(): String {
-    val context = AppContext.getAppProvider().getAppContext()
-    // 优先返回临时选择的国家
-    var cacheCountry = AreaCodeManager.getCountry()
-    // Same order as getAreaCode, but the last level returns the provider's country short name
-    // directly instead of looking up a code.
-    if (cacheCountry.isEmpty()) {
-        cacheCountry = getSelectAreaCountry()
-        if (cacheCountry.isEmpty()) {
-            cacheCountry = AppContext.getAppProvider().getCountryInfo(context)
-        }
-    }
-    return cacheCountry
+    // 优先返回临时选择的区号和国家
+    return completeAreaChoice(context, AreaCodeManager.getAreaCode(), AreaCodeManager.getCountry())
+        ?: getSavedAreaChoice(context)
+        ?: completeAreaChoice(context, "", AppContext.getAppProvider().getCountryInfo(context))
+        ?: AreaChoice(DEFAULT_AREA_CODE, DEFAULT_AREA_COUNTRY)
 }
 
 /**
  * 带+号的区号
  */
 fun getDisplayAreaCode(): String {
-    // For example, a stored code of "44" is returned as "+44".
+    // For example, a stored code of "44" is returned as "+44". getAreaCode never returns an empty
+    // string, so the plus never stands alone.
     return appendAreaCode(getAreaCode())
 }
 
@@ -108,28 +107,26 @@
     AreaCodeManager.broadAreaCode(getDefaultAreaCodeBean())
 }
 
-@SuppressLint("SuspiciousIndentation")
 fun getDefaultAreaCodeBean(): AreaCodeBean? {
-    // All three candidates are fetched before the checks run, and a candidate counts only if its
-    // internationalDialingCode is non-empty; the order is saved selection, AreaCodeManager's
-    // cached bean, then the bean for the provider's country.
-    var selectAreaBean: AreaCodeBean? = getSelectArea()
-    var lastSelectArea:AreaCodeBean? = AreaCodeManager.getCacheAreaCodeBean()
-    var lastSelectAreaByCountry:AreaCodeBean? = AreaCodeManager.getAreaCodeByShortName(AppContext.getAppProvider().getCountryInfo(AppContext.getAppProvider().getAppContext()))
-    if (selectAreaBean == null ||  TextUtils.isEmpty(selectAreaBean!!.internationalDialingCode)) {
-        if (lastSelectArea == null ||  TextUtils.isEmpty(lastSelectArea!!.internationalDialingCode)) {
-            if (lastSelectAreaByCountry == null ||  TextUtils.isEmpty(lastSelectAreaByCountry!!.internationalDialingCode)){
-                // Reached when none of the three candidates has a dialing code, so despite the
-                // nullable return type every path returns a non-null bean.
-                selectAreaBean= AreaCodeBean("US", "United States of America(USA)", "NTSC", "true", "1")
-            }else{
-                selectAreaBean = lastSelectAreaByCountry;
-            }
-        } else {
-            selectAreaBean = lastSelectArea;
-        }
-    }
-    return selectAreaBean
+    // Unlike resolveAreaChoice, the saved bean comes before the in-memory one: the result is
+    // broadcast to AreaCodeManager, and a temporary choice must not win over the saved area there.
+    // Despite the nullable return type, every path returns a non-null bean.
+    return withDialingCode(getSelectArea())
+        ?: withDialingCode(AreaCodeManager.getCacheAreaCodeBean())
+        ?: withDialingCode(getProviderAreaBean())
+        ?: AreaCodeBean(DEFAULT_AREA_COUNTRY, "United States of America(USA)", "NTSC", "true", DEFAULT_AREA_CODE)
+}
+
+private fun getProviderAreaBean(): AreaCodeBean? {
+    val context = AppContext.getAppProvider().getAppContext()
+    return AreaCodeManager.getAreaCodeByShortName(AppContext.getAppProvider().getCountryInfo(context))
+}
+
+/**
+ * Returns the bean only if it carries a dialing code.
+ */
+private fun withDialingCode(bean: AreaCodeBean?): AreaCodeBean? {
+    return bean?.takeIf { !it.internationalDialingCode.isNullOrEmpty() }
 }
 
 /**
@@ -201,6 +198,14 @@
     return Gsoner.getInstance().fromJson(PreferencesHelper.getInstance(AppContext.getAppProvider().getAppContext()).getString("select_area"), AreaCodeBean::class.java)
 }
 
+/**
+ * Reads the saved bean once, so that the code and the country come from the same bean.
+ */
+private fun getSavedAreaChoice(context: Context): AreaChoice? {
+    val area = getSelectArea() ?: return null
+    return completeAreaChoice(context, area.internationalDialingCode ?: "", area.shortName ?: "")
+}
+
 fun getSelectAreaCode(): String {
     // Yields "" when no bean is saved or the bean has no dialing code; the two readers below
     // follow the same rule for their fields.
@@ -221,6 +226,33 @@
 }
 
 
+/**
+ * Builds a choice from what one source gives. An empty half is looked up in the country list;
+ * null means that the source is unset or that the missing half could not be found.
+ */
+private fun completeAreaChoice(context: Context, code: String, country: String): AreaChoice? {
+    if (code.isEmpty() && country.isEmpty()) return null
+
+    val fullCode = if (code.isEmpty()) getAreaCodeByShortName(context, country) else code
+    val fullCountry = if (country.isEmpty()) getCountryByAreaCode(context, code) else country
+    if (fullCode.isEmpty() || fullCountry.isEmpty()) return null
+
+    return AreaChoice(fullCode, fullCountry)
+}
+
+/**
+ * Several countries can share one dialing code, for example "1". The provider's country is
+ * preferred when it is among them; otherwise the first match in the list is used.
+ */
+private fun getCountryByAreaCode(context: Context, code: String): String {
+    val countries = AreaCodeManager.getCountryBeans(context)
+        ?.filter { it.internationalDialingCode == code }
+        ?.mapNotNull { it.shortName }
+        ?: return ""
+    val providerCountry = AppContext.getAppProvider().getCountryInfo(context)
+    return countries.find { it == providerCountry } ?: countries.firstOrNull() ?: ""
+}
+
 fun getAreaCodeByShortName(context: Context, shortName: String): String {
     val cacheAreaCode =
         AreaCodeManager.getCountryBeans(context)?.find { it.shortName == shortName }
